The downloads screen's view model loses track of work it is meant to clean up. Each time its listener is handed a disposable, the previous one is forgotten without being disposed, so when the view model is cleared only the most recent is released and the rest carry on. One that arrives after clearing is not released at all unless clearing happens again. Everything handed over should be released when the view model is cleared, each held object only once, and late arrivals should be released straight away. Handing over a second disposable must not cut the first one short.

The view model has a single nullable field for disposables. The listener's addDisposable assigns its argument to that field, and onCleared disposes whatever the field holds and then sets it to null. With one call to addDisposable in the life of the view model this is correct. With two or more it is not, because the assignment overwrites the earlier reference and nothing else in this code disposes it. The comment on the field says as much: a later call replaces the reference without disposing the earlier one.

Take two disposables, A and B, handed over in that order, followed by onCleared. Under the present lines the field holds A, then B, and clearing calls dispose on B only. A is never disposed by this class, and the class no longer has any way to reach it. Whatever A stands for, probably a subscription or a background lookup started from the list, keeps running and can keep its callbacks alive after the screen is gone. With the change, A and B are both held, and clearing disposes A and then B.

The name of the listener method also points at the intended behaviour. It is addDisposable, not setDisposable, so a list that calls it once per row or once per action is using it reasonably. The fault lies in how this class receives the object, not in how often it is called, so the remedy belongs here and the listener interface stays as it is.

The smallest alternative is to keep the one field and dispose its old value whenever a new one arrives. That would stop the leak, but it would change what the user gets: B arriving would cancel A while A might still be doing something wanted, for instance work for another item in the list. Today A at least runs to its end. I prefer to hold all of them and let clearing be the only point at which running work is stopped.

The price of holding all of them is that finished disposables stay referenced until the view model is cleared. I could drop finished ones if Disposable offered a way to ask about its state, but the only operation this class uses is dispose, and I don't want to lean on anything I have not checked. The collection lives no longer than the view model and probably stays small, since it should grow only with what a user does on one screen. That is a fair trade for not losing any.

The present onCleared takes care that running it again does not dispose the same object twice, by setting the field to null after disposing. I want to keep that property with several objects. Each one therefore leaves the collection before its dispose is called, and a second onCleared finds the collection empty. It also means that if one dispose throws, the exception still reaches the caller as it does now, and the objects not yet reached stay in the collection instead of being dropped.

Moving from one field to a collection brings in a new way to dispose twice. If A is handed over twice, the present field simply holds A and clearing disposes it once. A plain collection would hold it twice and dispose it twice. So an object that is already held is not taken in again. The comparison is by identity, because two distinct disposables that happen to compare equal may still stand for two pieces of work, and skipping one of them would bring the leak back in a less visible form.

I also considered going over the collection with an ordinary iteration. Disposing something can in principle run code that calls addDisposable again, and changing a list while iterating over it fails with a ConcurrentModificationException. Taking the first element until none are left has no iterator to upset, and it releases things in the order they came in, which is the easiest order to reason about.

The same loss exists at the other end of the lifetime. If C arrives after onCleared has run, the present assignment stores it in the field, and only another onCleared would ever dispose it. That is the same defect of taking responsibility for an object and then not releasing it, so I treat it as part of this work. Clearing marks the view model as finished before it starts releasing, and from then on a disposable that is handed over is disposed at once. Setting the mark first also covers an object that arrives while the others are being released.

Nothing changes for the code around this class. The field is private, so nobody outside depends on it. The downloads fragment calls start on the view model and implements its view interface, and the existing test builds the view model and calls start with null; neither touches how disposables are kept. The listener keeps its type and its methods. I assume addDisposable and onCleared both run on the main thread, as is usual for view models, so I add no locking; that is probably true of the list code but worth a check.

Three comments describe the single reference and would become false: the summary at the top of the file, the one on the field, and the one in onCleared. They have to say that everything is held and released together. The listener also deserves a short description, because whoever passes it to a list should know that ownership of a disposable moves to the view model.

A test should use a small Disposable that counts its dispose calls. Handing over A and B and then clearing should leave both counts at one, where the present code leaves A at zero. Both counts should still be zero just before clearing, which pins down that B does not cancel A. Handing over A twice should still give a count of one, a second clearing should change no count, and C handed over afterwards should be at one immediately.

@@ -2,8 +2,9 @@
  * Backs the downloads screen. The view model wraps the download manager's list in live data. start
  * builds a fixed DOWNLOADS feature, refreshes that list, navigates to the downloads page and binds
  * itself to the view. The listener passed to the list turns share requests into share text for the
- * view and passes consent metadata straight to showMetadata. It keeps one disposable, which
- * onCleared releases.
+ * view and passes consent metadata straight to showMetadata. It also takes over every disposable
+ * the list hands it. The view model holds them all until onCleared releases them, and disposes at
+ * once any that arrive after that.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemanddownloads
 
@@ -27,10 +28,16 @@
 
 class OnDemandDownloadsFragmentVM : BaseViewModel<OnDemandDownloadsFragmentVM.View>() {
     /**
-     * Only the latest disposable given to addDisposable is kept; a later call replaces the
-     * reference without disposing the earlier one here.
+     * Every disposable given to addDisposable that has not been released yet, oldest first. A later
+     * call neither replaces nor disposes an earlier one, so work already under way is left alone
+     * until onCleared.
      */
-    private var disposable: Disposable? = null
+    private val heldDisposables = mutableListOf<Disposable>()
+    /**
+     * Set by onCleared. From then on nothing is held any more, because no later step would release
+     * it.
+     */
+    private var disposablesReleased = false
     lateinit var style: Styles.Style
     /**
      * The share callback reads this, so it must be assigned before a share request arrives or
@@ -51,6 +58,11 @@
         fun showMetadata(metadata: ConsentItemType, actions: List<ConsentItem>)
     }
 
+    /**
+     * Passed to the list of downloads. A disposable handed to addDisposable belongs to this view
+     * model from then on, and the list does not have to dispose it. It may hand over as many as it
+     * needs.
+     */
     val listener = object : OnDemandListListener {
         override fun onShareRequested(item: ODItem) {
             val storeUrl = AppManager.instance.getPlayStoreUrl()
@@ -78,17 +90,17 @@
         }
 
         override fun addDisposable(disposable: Disposable) {
-            this@OnDemandDownloadsFragmentVM.disposable = disposable
+            this@OnDemandDownloadsFragmentVM.holdDisposable(disposable)
         }
 
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing the reference after disposing means a repeated onCleared does not dispose the
-        // same object twice.
-        disposable?.dispose()
-        disposable = null
+        // The mark is set before anything is released, so a disposable that arrives while the
+        // others are being disposed is not left behind.
+        disposablesReleased = true
+        releaseHeldDisposables()
     }
 
     fun start(navigator: ContentNavigator?) {
@@ -107,6 +119,33 @@
         view?.bindViewModel(this@OnDemandDownloadsFragmentVM)
     }
 
+    /**
+     * Takes over a disposable from the listener and keeps it for onCleared, or disposes it right
+     * away when onCleared has already run.
+     */
+    private fun holdDisposable(disposable: Disposable) {
+        if (disposablesReleased) {
+            disposable.dispose()
+            return
+        }
+        // Compared by identity: the same object must not be disposed twice, but two equal
+        // disposables can still stand for two separate pieces of work.
+        if (heldDisposables.none { it === disposable }) {
+            heldDisposables.add(disposable)
+        }
+    }
+
+    /**
+     * Disposes everything held, in the order it arrived.
+     */
+    private fun releaseHeldDisposables() {
+        while (heldDisposables.isNotEmpty()) {
+            // Each one leaves the list before it is disposed, so a repeated onCleared does not
+            // dispose the same object twice.
+            heldDisposables.removeAt(0).dispose()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
